The refused-invite test checks only the refusal text. It never shows that nothing was shared, although WeChat is installed. It also never checks that the invite is still refused once the Diamond payment has failed. A failed purchase must not unlock inviting.

In the refusal test, the invite button is clicked while the user is below Diamond. The test asserts the confirm dialog's text, "您还未开通钻石会员，无法邀请", and its comment says no share dialog opens. That claim is never checked. WeChat is installed in that test, so a share could happen. If the guard leaked and a share went out alongside the dialog, the test would still pass. The flow then runs the Diamond purchase through WeChat Pay, waits for "支付失败" and checks that the grade is 1 in memory and in storage. It stops there. It never shows what that grade means for the user, which is that they are still refused the invite.

I want to sharpen this test rather than write a new one. The state needed for the edge case, a failed Diamond purchase after a refusal, is only reached at the end of this flow. A separate test would have to repeat the whole purchase. The invite activity is still available as `invite`, so clicking its button a second time is the natural follow-up. `Screens.dialog()` probably returns the most recent dialog, so it should pick up the second refusal and not the earlier pay dialog.

Two checks go in. Right after the first refusal, `ShareSDK.shared()` must be empty. The first test reads that same list through `get(0)`, and `Screens.reset()` in `setUp` probably clears it between tests. After the grade assertions, a second click on the invite button must bring back the same refusal text, and the shared list must still be empty. I repeat the literal text rather than pulling it into a constant. That keeps the change to the two places where it is used.

An example makes the difference concrete. Suppose a failed payment wrongly left the user able to invite. The second click would open a share dialog with the WeChat entry, or share straight away. Today's test ends after `assertEquals(1, grade())` and would pass. With the new lines, the second `assertEquals` on `dialog_confirm_content` fails. Or, if a refusal dialog did appear but a share also went out, the `isEmpty` check fails. For a correct app, both clicks show the refusal and `ShareSDK.shared()` stays empty, so both new checks pass.

@@ -91,8 +91,9 @@
         Activity invite = Screens.mine(R.id.mine_invite_tv);
         Screens.click(invite.findViewById(R.id.btn));
         // Below Diamond, the invite button opens a confirm dialog with the refusal text, and no
-        // share dialog.
+        // share dialog, so nothing is shared even though WeChat is installed.
         assertEquals("您还未开通钻石会员，无法邀请", ((TextView) Screens.dialog().findViewById(R.id.dialog_confirm_content)).getText().toString());
+        assertTrue(ShareSDK.shared().isEmpty());
 
         // Confirming that dialog opens the Diamond purchase screen.
         Screens.confirm();
@@ -106,5 +107,11 @@
         Screens.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AMTApplication.getUserInfo().getGrade());
         assertEquals(1, grade());
+
+        // The failed payment leaves the user below Diamond, so a second try at inviting is refused
+        // again with the same confirm dialog, and still nothing is shared.
+        Screens.click(invite.findViewById(R.id.btn));
+        assertEquals("您还未开通钻石会员，无法邀请", ((TextView) Screens.dialog().findViewById(R.id.dialog_confirm_content)).getText().toString());
+        assertTrue(ShareSDK.shared().isEmpty());
     }
 }
